The rule-script test always runs with the same context organisation, A1 with id 104, the place of A1 under A. The fixture also holds a second, shared place of A1 (id 106, under B) and a top-level leaf FX. Nothing checks how a script sees ctx.E when the context stands on one of those. A fault that resolves the context by number instead of by id would pass unnoticed. The tests should be able to pick the context member. They should also confirm that parent, descendant and leaf checks on ctx.E follow the place the id names.

The helper that runs a script, `run(String)`, builds a new `OlapConnection`, an `Outline` and a `ComputingContext` for every call. It always passes the pair `"Entity", 104L, "A1"` to `addCommonParamPair`, so every script sees the A1 under A as `ctx.E`. The header comment and the inline comment above `args.put` both say this. The existing test leans on it. Its comment explains that `ctx.E.isDescendant('B')` is false because the context A1 is the one under A.

That comment points straight at the gap. The fixture has a second row numbered A1, row 106. Its parent is 103 (B), storage type "3" and copyfrom 104. The only reason `isDescendant('B')` can be false for the context is that the context is resolved by id and not by number. Yet only one half of that claim is tested. If the context lookup picked a place by number, it would probably find 104 first, since siblings sort by dseq, which equals the id. Every current assertion would still pass. The other half only shows up when the context stands on 106. Then the parent must be B, `isDescendant('B')` must be true and `isDescendant('A')` must be false. The current helper cannot express that case.

So the need is a way to run a script with another context pair. I keep `run(String)` exactly as callers use it, and it delegates with 104 and "A1". I add a three-argument overload, `run(String, long, String)`, that takes the entity id and number and holds the body that used to be in the one-argument method. An overload keeps the existing test untouched and reads naturally at the new call sites. A static field holding the context would leak state between calls and tests. Copying the whole body into the new test would duplicate the connection and engine setup. The `long` parameter autoboxes to the same `Long` that the literal `104L` produced, so the default call behaves as before.

With that in place, I add one new test method that boots the same `DATA` and runs two contexts. The first is 106 with number "A1". The script builds the number and parent as `e.number + '<' + e.parent().number`, then joins `isDescendant('B')`, `isDescendant('A')` and `isBase()`. I expect "A1<B|true,false,true". Under the current helper there is no way to ask this. The nearest call, `run(...)` with context 104, gives "A1<A" and "false,true" for the two descendant checks. So the same script text gives different answers for the two places, which is exactly what the test should pin down. I also check that the shared place still compares equal to the string 'a1', as `Entity.A1 == 'a1'` already does in the first test. The comparison should not depend on which place the context holds.

The second context is 107, FX, a leaf that hangs directly under the root row 101. Here the script checks the parent, descendancy of 'Entity' and 'A', the leaf flag, and `children().length`. I expect "FX<Entity|true,false,true|0". This covers a context that is not shared and not under A at all. A lookup that quietly fell back to the default 104 would give "A1<A" and fail at once. The `children()` call is already used on `Entity.A` in the first test, so it is a known part of the script API.

I also sharpen the first test with a small mirror assertion for the default context. Joining `ctx.E.isDescendant('A')` and `ctx.E.isDescendant('B')` must give "true,false". Today only the 'B' half appears, inside a longer joined string. Stating both halves next to the `parents()` check makes the contrast with the 106 case explicit. Together the two cases fence the behaviour from both sides.

Some edge cases I leave alone on purpose. I do not test `parents()` or `hierarchy()` on the shared context. The existing assertions show that `Entity.A1.parents()` counts both places and that `hierarchy()` returns one entry. What these should give when reached from a specific place is not settled by anything in the file, and a guess would freeze behaviour nobody decided. I also do not pass an id whose number does not match, such as 105 with "A1". How the context treats a mismatched pair is probably decided elsewhere, and it is not what this change is about.

The comments have to follow. The header currently says the scripts run "with A1 (id 104) as the context organisation". That becomes the default, and the header should also mention that the context member resolves at the place its id names. The javadoc on `run(String)` should say it uses A1 (id 104). The inline comment naming "id 104 and number A1" moves into the overload, where the pair is now a parameter, so it must stop naming fixed values. The fixture's own javadoc about row 106 stays true as written.

No production code changes and no existing assertion is loosened. The original long joined string, the `"0,2"` parents check and both `assertThrows` cases stay exactly as they are. The new method uses only what the file already calls: `Start.boot`, `assertEquals`, and script members that already appear in the first test's scripts (`number`, `parent()`, `isDescendant`, `isBase()`, `children()`, comparison with a string). No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Boots the platform from a JSON fixture with model M1 and an Entity dimension (short number E),
- * then runs rule scripts through ComputingEngine with A1 (id 104) as the context organisation. It
- * checks that scripts reach members by number, short number and long number, walk parents,
- * children and descendants, compare members with strings, and fail on unknown members.
+ * then runs rule scripts through ComputingEngine with a chosen context organisation, A1 (id 104)
+ * unless a test says otherwise. It checks that scripts reach members by number, short number and
+ * long number, walk parents, children and descendants, compare members with strings, fail on
+ * unknown members, and see the context member at the place its id names.
  */
 package kd.fi.bcm.computing;
 
@@ -48,15 +49,23 @@
     }
 
     /**
-     * Each call builds a new connection, outline and context, and returns the value of the
-     * script's last expression.
+     * Each call builds a new connection, outline and context with A1 (id 104) as the context
+     * entity, and returns the value of the script's last expression.
      */
     private static Object run(String script) {
+        return run(script, 104L, "A1");
+    }
+
+    /**
+     * Same as {@link #run(String)} but with the given id and number as the context entity pair,
+     * so a script can stand on any place of a shared member.
+     */
+    private static Object run(String script, long entityId, String entityNumber) {
         OlapConnection conn = new OlapConnection("M1");
         IOutline outline = Outline.create(conn);
         Map<String, Object> args = new HashMap<>();
-        // The context entity pair, id 104 and number A1, is what the script sees as ctx.E.
-        args.put("ctx", ComputingContext.create(conn, outline, new BizRuleExecParam.CommonParam().addCommonParamPair("Entity", 104L, "A1")));
+        // The context entity pair, entityId and entityNumber, is what the script sees as ctx.E.
+        args.put("ctx", ComputingContext.create(conn, outline, new BizRuleExecParam.CommonParam().addCommonParamPair("Entity", entityId, entityNumber)));
         return new ComputingEngine(conn, outline).execute(script, args);
     }
 
@@ -80,9 +89,28 @@
         assertEquals("A:2:A1,A2|B,Entity!A!A2|3,1,1|A1<A|true,true,false,true|same|{Entity=[A, B]}|2,false", result);
         // a top-level member has no parents; a shared one has one per place
         assertEquals("0,2", run("Entity.Entity.parents().length + ',' + Entity.A1.parents().length"));
+        // the default context is the A1 under A, not the shared one under B
+        assertEquals("true,false", run("[ctx.E.isDescendant('A'), ctx.E.isDescendant('B')].join()"));
 
         // An unknown number and an unknown long-number path both surface as script errors.
         assertThrows(RhinoException.class, () -> run("Entity.NOPE"));
         assertThrows(RhinoException.class, () -> run("E['!A!NOPE']"));
     }
+
+    @Test
+    void contextMemberStandsAtThePlaceItsIdNames() {
+        Start.boot(DATA);
+        // Row 106 is the shared A1 under B, so the same number now sits below B and not below A.
+        assertEquals("A1<B|true,false,true", run("var e = ctx.E;"
+                + "e.number + '<' + e.parent().number + '|'"
+                + " + [e.isDescendant('B'), e.isDescendant('A'), e.isBase()].join()", 106L, "A1"));
+        // The shared place still compares equal to its number.
+        assertEquals("same", run("ctx.E == 'a1' ? 'same' : 'other'", 106L, "A1"));
+
+        // FX hangs straight under the root and has no children.
+        assertEquals("FX<Entity|true,false,true|0", run("var e = ctx.E;"
+                + "e.number + '<' + e.parent().number + '|'"
+                + " + [e.isDescendant('Entity'), e.isDescendant('A'), e.isBase()].join()"
+                + " + '|' + e.children().length", 107L, "FX"));
+    }
 }
